Almost every dialog built with this builder has buttons whose only job, or whose first job, is to close the dialog. Today a click listener registered through the builder knows nothing about the dialog. Each caller has to keep the built dialog in a field and call dismiss itself inside every listener, and a plain "cancel" button still needs a listener written by hand. The builder should let a caller say, per button, that a click closes the dialog, with or without extra work of its own. Buttons registered the current way must behave exactly as they do now.

The builder inflates a layout in setContentView2 and then hands out small helpers that reach into that inflated view. setButtonClickListener looks up any view by id and sets the given listener on it directly. build wraps the builder in a CustomDialog, and the dialog applies the content view and the cancel flags in onCreate. Listeners are therefore attached before any dialog object exists, and nothing links the button to the dialog that will eventually show it.

That is the gap. A listener passed to setButtonClickListener cannot dismiss the dialog unless the caller already holds a reference to it, and the caller only gets that reference from build, after the listeners are set. In practice the callers keep each dialog in a field: updateDialog, mLogoutDialog, exitDialog, gpsDialog and several more across the activities and fragments. Their listeners probably reach back through those fields to call dismiss. The same boilerplate repeats for every button, and a button that should only close the dialog still needs an anonymous listener that does nothing but dismiss.

What I want is a per-button choice: this click also closes the dialog. The builder is the natural place for it, because it is the one object that exists both when the listener is registered and when the dialog is created. If build records the dialog it returns on the builder, any listener the builder wraps can find that dialog at click time.

I considered a builder-wide flag such as "every button dismisses". The code argues against it. The builder treats each view id separately, and the helpers are meant for layouts with a mix of buttons. Some buttons, a confirm that starts a download for example, may well need to keep the dialog open or control when it closes. A per-call choice keeps that freedom. The natural form is a second setButtonClickListener that takes a boolean dismissOnClick. The existing two-argument method then delegates to it with false.

Compatibility matters because every caller goes through the two-argument form today. With dismissOnClick false, the new method does exactly what the old one did: it looks the view up in contentView and calls setOnClickListener with the caller's listener itself, not a wrapper. A caller that compares listeners, or that passes null to clear one, sees no difference. Only the true path wraps the listener.

In the wrapping listener I dismiss first and then run the caller's listener. The order matters when the caller's listener finishes the activity or opens another dialog. Dismissing afterwards could try to close a window whose activity is already going away. Dismissing first leaves the caller's code free to do whatever comes next. The caller's listener may be null on this path. A null listener means "close and nothing else", which covers the cancel-only button without any anonymous class at the call site.

The dialog reference is read when the click happens, not when the listener is registered. So the usual order of calls works: setContentView2, then setButtonClickListener(..., true), then build. By the time anyone can click, build has stored the dialog. I guard against a null reference anyway, in case a caller somehow triggers a click on the inflated view before build. I also check isShowing before dismissing. Dialog.dismiss tolerates a dialog that is not showing, but the check states the intent and avoids needless work.

For build, the change is small. It constructs the CustomDialog as before, stores it in a new private field on the builder, and returns it. The return type and the dialog it returns stay the same, so every chain ending in build() still compiles and yields the same kind of object. The builder javadoc for build needs a sentence saying that the builder now remembers the dialog for dismiss-on-click buttons. The class header comment should mention the option too, since it describes what the builder can set.

There is one edge case. If a caller calls build twice on the same builder, the field holds the second dialog, so dismiss-on-click buttons would close that one. I don't think this is a new hazard. Both dialogs would share the single contentView, and a view can only have one parent, so reusing a builder for two shown dialogs does not work today either. I will note it in the comment rather than design around it. Calling setContentView2 again after registering buttons already discards them, as the existing comment says. That stays true, and the new listeners are lost with the old view in the same way.

Here is an example. Suppose a caller sets a layout with a cancel button and calls setButtonClickListener(R.id.cancel, null). Today nothing happens on click, because the view has no listener. After the change that call behaves the same. With setButtonClickListener(R.id.cancel, null, true), a click while the dialog is showing closes it and runs nothing else. Now suppose a caller passes a listener that logs out with true. The click first dismisses the dialog and then runs the logout code, where today the logout code would have had to call mLogoutDialog.dismiss() itself.

A test should pin down several things. With false or the two-argument form, the view's listener is exactly the one passed in. With true and a null listener, a click on a shown dialog leaves it not showing and throws nothing. With true and a real listener, the listener runs once and the dialog is already dismissed when it runs. Registering a dismiss-on-click button before build still closes the dialog that build returns. A click on the inflated view before build is a no-op apart from the caller's listener.

No other file has to change for this. Existing callers keep working, and they can move to the three-argument form one dialog at a time, dropping their manual dismiss calls as they go. No new import is needed, since View.OnClickListener is already reachable through the imported View class.

@@ -3,7 +3,8 @@
  * layout, sets text and click listeners on views inside it, and records the cancel flags; build
  * wraps the builder in a CustomDialog that applies them in onCreate. setContentView2 must be
  * called before any method that looks up a view, since those read contentView. The dialog window
- * gets a transparent background and full width.
+ * gets a transparent background and full width. A button can be registered so that a click also
+ * dismisses the dialog that build returns, so callers need not keep the dialog just to close it.
  */
 package com.mindorks.framework.mvp.gbui.dialog;
 
@@ -62,6 +63,11 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private View contentView;
+        /**
+         * The dialog returned by the latest build call; dismiss-on-click buttons read it when
+         * clicked, so they may be registered before build.
+         */
+        private CustomDialog dialog;
 
 
         public DialogBuilder(Context context) {
@@ -83,11 +89,38 @@
          * 设置 点击监听
          */
         public DialogBuilder setButtonClickListener(int id, View.OnClickListener onClickListener) {
+            return setButtonClickListener(id, onClickListener, false);
+        }
+
+        /**
+         * 设置 点击监听, 可选点击后关闭dialog
+         * When dismissOnClick is true, a click first dismisses the dialog built from this builder
+         * and then runs onClickListener, which may be null for a button that only closes the
+         * dialog. When false, the listener is set on the view unchanged.
+         */
+        public DialogBuilder setButtonClickListener(int id, final View.OnClickListener onClickListener,
+                                                    final boolean dismissOnClick) {
 
             // Any view id in the inflated layout can take the listener; setContentView2 must have
             // run first.
             View button = contentView.findViewById(id);
-            button.setOnClickListener(onClickListener);
+            if (!dismissOnClick) {
+                button.setOnClickListener(onClickListener);
+                return this;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss before the caller's code runs, so it may finish the activity or
+                    // open another dialog without this one still attached.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
             return this;
         }
 
@@ -111,10 +144,13 @@
 
         /**
          * The dialog keeps this builder, so flag changes made before the dialog is first shown
-         * still take effect.
+         * still take effect. The builder also remembers the returned dialog so that
+         * dismiss-on-click buttons can close it; building twice makes them close the newer one.
          */
         public CustomDialog build() {
-            return new CustomDialog(this);
+            CustomDialog built = new CustomDialog(this);
+            this.dialog = built;
+            return built;
         }
 
         /**
